Failed loads leave the web tabs in an inconsistent state.

A pull refresh made while offline never clears the refresh state. When the user then taps the retry image, the page loads with no loading dialog and no refresh header, so nothing shows that it is loading.

When the main page fails, the later "page finished" step still ends the refresh as a success.

On devices older than Android 6.0, a failed main page never shows the no-network image; the browser's own error page appears instead.

A failed load should always end as a failure, and the next load should show progress again.

Today the WebViewClient handles two states. `isSmartRefresh` is set in the refresh listener just before `loadPage()`. `onPageStarted` reads it to decide whether to create the loading dialog. `onPageFinished` is the only place that clears it. A main-frame failure is caught only in the `onReceivedError` overload that takes a `WebResourceRequest`. That overload hides the WebView, shows the no-network image and calls `finishRefresh(false)`.

The first gap is the offline branch of `loadPage`. When the listener sets `isSmartRefresh = true` and the device is offline, `loadPage` shows the image, calls `finishRefresh(false)`, shows the toast and returns. No page starts, so `onPageFinished` never runs and the flag stays true.

Suppose the connection comes back and the user taps the retry image. `onCLick` calls `loadPage()`, the online branch calls `loadUrl`, and `onPageStarted` sees `isSmartRefresh == true` and skips the dialog. The header is not refreshing either, because it was already finished as failed. The user taps and sees no sign of progress until the page appears.

The cure is to clear the flag in the offline branch, since a load that never starts can no longer hand the refresh over to `onPageFinished`. I clear it there and not in `onCLick`. `loadPage` is the single load path, and `MyFragmentNew` calls `loadPage()` directly, so the reset has to sit in the path itself.

The second gap is in what happens after a main-frame error. The WebView still calls `onPageFinished` for the failed load. That callback then calls `mSmartRefreshLayout.finishRefresh(true)` right after `onReceivedError` called `finishRefresh(false)`. For a refresh whose page cannot be reached, for example because DNS fails, the same refresh gets reported twice with opposite results, and success comes last.

I want `onPageFinished` to know that the main page of this load failed. I add a private boolean, `isMainFrameFailed`, which the failure handling sets. `onPageFinished` still closes the dialog and still clears `isSmartRefresh`, but it calls `finishRefresh(true)` only when that boolean is false. A failed refresh is then finished once, as a failure.

The boolean has to be cleared at the start of every load. I could do that in `onPageStarted`, but on some WebView versions an error can arrive before the start callback for the same load. Clearing it there could wipe out a failure that was already recorded. Loads in this fragment begin only in `loadPage`, because `shouldOverrideUrlLoading` sends every other navigation to `MyWebActivity`. So I reset the boolean in the online branch of `loadPage`, just before `loadUrl`. From that point until the next `loadPage`, the state reflects this one load.

The third gap is the API level. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists only from Android 6.0. On older devices the WebView calls only the older `onReceivedError(WebView, int, String, String)`, and only for the main frame. This client does not override that form, so on those devices the image never appears and the refresh never finishes as failed. The user sees the WebView's built-in error page.

The obvious fix is to override the older form as well, but that alone would handle failures twice on newer devices. There, the framework's default body of the request-based overload calls the older form for main-frame requests, and this client already calls `super.onReceivedError(view, request, error)`. I guard the older override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it acts only where the newer form is never called. That needs `import android.os.Build`. I also mark the override `@SuppressWarnings("deprecation")`, because the method is deprecated.

Both overloads now do the same work, and that work grows: it has to record the failure and close the loading dialog. So I move it into one private method, `showLoadFailure`. It sets `isMainFrameFailed`, closes `loadingDialog`, hides `mWebview`, shows `mNoNetworkIv` and calls `finishRefresh(false)`. Closing the dialog there matters on old devices in particular. The error image should not sit behind a modal dialog while the WebView goes on to finish its error page. `onPageFinished` still closes the dialog too, which stays harmless.

I keep the subresource rule as it is. The request-based form still acts only when `request.isForMainFrame()` is true, so a failed image or script in a working page does not hide that page. I also leave the offline branch of `loadPage` alone apart from the flag reset. It already shows the image, ends the refresh as failed and shows the same toast text, and it should not set `isMainFrameFailed`, because no page was loaded.

Here are three concrete runs. First, refresh while offline, then tap the image once online. Today: `isSmartRefresh` is true through the tap, `onPageStarted` creates no dialog, and nothing is shown. After the change: the offline branch leaves `isSmartRefresh` false, so `onPageStarted` closes any old dialog and creates a new one. Second, a refresh on Android 7 whose host cannot be resolved. Today: `finishRefresh(false)` then `finishRefresh(true)`. After the change: `finishRefresh(false)` once, with the image visible and the dialog closed. Third, the same failure on Android 5. Today: the WebView shows its error page and the refresh ends with `true`. After the change: the image shows and the refresh ends with `false`.

Several things are left untouched. Callers keep the same names: `pageUrl`, `jsBridge` and `loadPage` still have their signatures and their protected access, and the new members are private. A successful load behaves exactly as before: the dialog or the header shows progress, `finishRefresh(true)` runs, and the flag clears. The comment at the top of the class and the javadoc of `loadPage` describe the flag handling, so I extend both to say that a failed load ends as a failure and that an offline refresh clears the flag. The comment in `onPageFinished` needs the same correction.

A test should pin down four things. An offline refresh followed by an online `loadPage` creates the loading dialog. A main-frame error followed by `onPageFinished` calls `finishRefresh` only with `false` and leaves the WebView hidden. On an SDK below 23, the older overload shows the image. On 23 and later, a main-frame error through the request-based overload runs the failure handling once even though super reaches the older form. A subresource error should change nothing.

@@ -4,12 +4,15 @@
  * pull-to-refresh and makes the first load. loadPage is the single load path for the first load, a
  * refresh, a tap on the retry image and subclasses. Links clicked in the page never load here;
  * each one opens in MyWebActivity. The isSmartRefresh flag, set by a refresh, skips the loading
- * dialog while the refresh header shows progress.
+ * dialog while the refresh header shows progress. A failed main page, reported through either
+ * onReceivedError form, shows the no-network image and ends the load as a failure; a refresh that
+ * cannot start because the device is offline clears the flag again.
  */
 package com.ralnovo.rcyhproject.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
     private Dialog loadingDialog;
     // 下拉刷新时不显示加载框
     private boolean isSmartRefresh = false;
+    /**
+     * Set when the main page of the current load fails, so the onPageFinished that still follows
+     * does not report the refresh as a success. Cleared by each load that starts in loadPage.
+     */
+    private boolean isMainFrameFailed = false;
 
     /** - 本页网址
      */
@@ -98,9 +106,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 CLLoadingDiaologUtils.closeDialog(loadingDialog);
-                // Ends the refresh header as a success and clears the flag, so the next ordinary
-                // load shows a dialog again.
-                mSmartRefreshLayout.finishRefresh(true);
+                // Ends the refresh header as a success unless the main page failed, which already
+                // ended it as failed, and clears the flag, so the next ordinary load shows a
+                // dialog again.
+                if (!isMainFrameFailed) {
+                    mSmartRefreshLayout.finishRefresh(true);
+                }
                 isSmartRefresh = false;
                 super.onPageFinished(view, url);
             }
@@ -110,11 +121,21 @@
                 // Only a main-page failure hides the WebView behind the no-network image and ends
                 // the refresh as failed; failures of subresources are ignored here.
                 if (request.isForMainFrame()) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mWebview.setVisibility(View.INVISIBLE);
-                    mNoNetworkIv.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main page. From
+                // 6.0 on the form above has already handled the failure and its super call leads
+                // here, so nothing is done twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -128,6 +149,18 @@
         return view;
     }
 
+    /**
+     * Records that the main page of the current load failed, closes the loading dialog, hides the
+     * WebView behind the no-network image and ends any refresh as failed.
+     */
+    private void showLoadFailure() {
+        isMainFrameFailed = true;
+        CLLoadingDiaologUtils.closeDialog(loadingDialog);
+        mWebview.setVisibility(View.INVISIBLE);
+        mNoNetworkIv.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.finishRefresh(false);
+    }
+
     @OnClick(R.id.no_network_iv)
     public void onCLick(View view) {
         loadPage();
@@ -136,14 +169,18 @@
     /**
      * Checks the connection before each load; when connected it shows the WebView and loads
      * pageUrl again, so subclass URL rewriting runs every time; offline it shows the image, ends
-     * any refresh as failed and shows a toast.
+     * any refresh as failed, clears the refresh flag so the next load shows a dialog, and shows a
+     * toast.
      */
     protected void loadPage() {
         if (CommonUtil.isNetWorkConnected(getContext())) {
+            isMainFrameFailed = false;
             mWebview.setVisibility(View.VISIBLE);
             mNoNetworkIv.setVisibility(View.INVISIBLE);
             mWebview.loadUrl(pageUrl());
         } else {
+            // No page starts, so onPageFinished will not clear the flag for this refresh.
+            isSmartRefresh = false;
             mWebview.setVisibility(View.INVISIBLE);
             mNoNetworkIv.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.finishRefresh(false);
